ShippingAddress.isComplete() says an address is complete even when the name, street or city is empty or only spaces, so an unusable address can pass as ready to ship. It should return false in those cases. Empty state and zip code must stay acceptable, since some countries have neither.

isComplete compares five fields with null and does nothing else, and its own comment admits that empty strings and an empty array pass. The class can be filled from a Customer, and a customer record with unfilled text probably hands over empty strings rather than null. For such a copy the null checks would never fire, so the method answers true exactly when its answer matters. With name " ", address {""}, city "", state "" and zip code "", the present condition finds no null and returns true. Under the new checks the name has no text once trimmed, so the result is false.

I put the stricter rule in isComplete rather than rejecting blank values in the setters. An address that is set field by field is naturally unfinished for a while, and this method is where that question gets asked. Throwing from a setter would also change behaviour for callers that never ask about completeness. The text test goes into a small private helper that covers null as well, so null name and city still give false. It uses trim and length, which work on any Java version.

The address needs its own decision because it is an array. A null array gives false as before, and a zero-length one now does too, checked before slot 0 is read. I require text in slot 0, where the street belongs, rather than in any slot: {"", "Apt: 4B"} returns true today if the other fields are non-null, yet an apartment without a street cannot be delivered to. A caller that deliberately leaves the first line blank would now get false; I think that is unlikely, but it should be checked.

State and zip code keep the plain null check. Demanding text there would turn away valid addresses in countries that use neither, and telling those apart by country name would be guesswork. Both comments that describe the method have to follow the new rule. Tests should pin down an empty and a spaces-only value for name, street and city, the zero-length array, the blank street with an apartment line, each null field, and a filled address with empty state and zip code that still returns true.

@@ -1,6 +1,6 @@
 /*
  * Holds a shipping address, either set field by field or copied from a Customer. isComplete
- * reports whether the required parts are present.
+ * reports whether name, street and city have text and state and zip code are set.
  */
 package com.zentelio.cr.customer;
 
@@ -108,12 +108,19 @@
   }
 
   /**
-   * Checks only that name, address, city, state and zip code are non-null, so empty strings and an
-   * empty array still pass. After the no-argument constructor it returns false until all five are
+   * Checks that name, city and the street in slot 0 of the address contain more than whitespace.
+   * State and zip code only have to be non-null, because some countries use neither, so empty
+   * strings pass there. After the no-argument constructor it returns false until all five are
    * set.
    */
   public boolean isComplete() {
-    if(name == null || address ==null || city ==null || state ==null || zipCode == null) return false;
+    if(isBlank(name) || isBlank(city)) return false;
+    if(address == null || address.length == 0 || isBlank(address[0])) return false;
+    if(state == null || zipCode == null) return false;
     return true;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
